A deferred action holds its fragment, view, dialog or activity strongly for as long as it is pending, so a screen that has already gone away stays in memory until the delay runs out. Callers have no way to ask for anything else.

Let a caller choose, per action, not to keep the target alive. If the target has been collected by the time such an action runs, it should quietly do nothing; otherwise it should run as usual. On such an action the public target field may read as null. Actions created the existing way must behave as they do now.

The class comment already admits the weakness: the target field keeps its fragment, view, dialog or activity reachable for as long as a pending instance exists. The field is a plain final Object assigned in the constructor, so the reference lasts as long as the runnable does. If the runnable sits in a queue with a delay, a closed screen stays in memory until the delay ends, and then a handler runs on a screen nobody sees. The constructor comment says itself that execution can come long after construction, so this window is real.

I want this to be a choice, not a new default. Some targets may be held by nothing but the pending runnable, and for those a weak reference would let the work vanish without a word. I can't tell from here which callers depend on that, so the public constructor must keep its strong reference. It will pass null for a new private weakTarget field, and that null is what marks an ordinary instance. A static factory called weak takes the same two arguments and builds the other sort of instance. At a call site it reads as a deliberate decision, which a boolean argument would not.

The other route is to let callers clear the target when the screen closes. That would mean making a public final field mutable, and every screen would have to remember the runnable and clear it at the right moment. A weak reference needs one decision, at creation, and nothing afterwards. I also don't want to put a WeakReference into the target field itself: it is public, and a reader expecting a fragment or a view would get a wrapper. In a weak instance target is simply null, and the field comment on weakTarget has to say so.

In run, the weak case has to be settled before the switch on mode. I take the referent into a local variable, which also holds it strongly from that moment, so it can't be collected between the null check and the handler call. If it is null, run returns. If not, I create an ordinary instance with the same mode and that referent and call its run. This sends weak actions through exactly the same switch as strong ones, so the two can't drift apart when a mode is added. The alternative is to resolve a local at the top and have every case use it, which touches each branch for no gain in behaviour. The price of delegating is one short-lived object per weak execution, and it cannot recurse further because the inner instance has a null weakTarget.

Take mode 0 with a fragment whose screen closes while the action is pending. Today new LaunchRunnable(0, fragment) keeps the fragment reachable, and when run fires it enters case 0 with it. With weak(0, fragment), the runnable no longer holds it. If it has been collected, get() gives null and run returns without reaching the switch. If something else still holds it, the inner instance has mode 0 and target equal to that fragment, and case 0 is entered as before.

A few edges follow from this. A closed screen that has not been collected yet still gets its handler call, so weak is about memory and is not a cancel; any lifecycle check a handler needs remains necessary. A target of the wrong class still throws ClassCastException at run time if it is alive, but goes unnoticed if it has been collected. Passing null to weak behaves like a collected target and does nothing, whereas the constructor given null still goes on to the switch as it does now.

A test should pin down that the constructor still exposes the given object through target and that a weak instance exposes null there. It should also check that weak(0, null) runs without throwing or calling anything, which covers the collected path without depending on the garbage collector. Finally, a weak instance whose target the test itself holds should reach the same handler as a strong one with the same mode.

@@ -12,26 +12,52 @@
 import com.lorretia.app.ui.schedule.ScheduleCreateActivity;
 import com.lorretia.app.ui.vip.membercenter.MemberCenterPaymentController;
 import com.lorretia.app.ui.vip.membercenter.MemberCenterTabView;
+import java.lang.ref.WeakReference;
 
 /**
- * The target field keeps its fragment, view, dialog or activity reachable for as long as a pending
- * instance of this runnable exists.
+ * An instance made with the constructor keeps its fragment, view, dialog or activity reachable for
+ * as long as that pending instance exists. An instance made with weak does not, and its handler is
+ * skipped if the target has been collected by the time it runs.
  */
 public final class LaunchRunnable implements Runnable {
     public final int mode;
     public final Object target;
+    /** Set only on instances made with weak, whose target field is null. */
+    private final WeakReference<Object> weakTarget;
 
     /**
      * The target must be an instance of the class named in the case for this mode. Otherwise run
      * throws ClassCastException when it finally executes, which can be long after construction.
      */
     public LaunchRunnable(int mode, Object target) {
+        this(mode, target, null);
+    }
+
+    private LaunchRunnable(int mode, Object target, WeakReference<Object> weakTarget) {
         this.mode = mode;
         this.target = target;
+        this.weakTarget = weakTarget;
+    }
+
+    /**
+     * Makes an instance that does not keep the target alive. Use it only when something else holds
+     * the target for as long as the action matters. The target's class must match the mode, as for
+     * the constructor; a null target is treated like a collected one.
+     */
+    public static LaunchRunnable weak(int mode, Object target) {
+        return new LaunchRunnable(mode, null, new WeakReference<>(target));
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        if (this.weakTarget != null) {
+            // The local holds the target strongly while its handler runs.
+            Object referent = this.weakTarget.get();
+            if (referent != null) {
+                new LaunchRunnable(this.mode, referent).run();
+            }
+            return;
+        }
         // Each case returns straight after its call, so one handler runs per execution.
         switch (this.mode) {
             case 0:
